The constructor of the audio encoder configuration repeats the same value-reading routine four times. Encoding, Bitrate, SampleRate and SessionTimeout each check for a plain SoapPrimitive, call toString twice, parse the text, and otherwise fall back to an already typed object. The two integer blocks are identical apart from the field they fill. Any fix to how element text is read has to be made in several places and can drift between them. I want each value read in one consistent way, with exactly the same results, defaults and exceptions as now.

The constructor walks the children of the SoapObject and dispatches on propertyInfo.name. For Encoding, Bitrate, SampleRate and SessionTimeout the branch body follows the same pattern. It first checks whether p is non-null and its class equals SoapPrimitive.class exactly. If so, it casts to a local j and tests j.toString() for null. Only then does it call toString a second time to get the value it parses or stores. Otherwise it checks whether p is an instance of the field's own type and casts. Bitrate and SampleRate are copies of each other, down to the Integer.parseInt call and the Integer cast. SessionTimeout is the same again, but it keeps the text instead of parsing it.

The duplication is the weakness. The exact-class rule for SoapPrimitive is spelled out four times, and so is the null check on the text. The note about Integer.parseInt throwing NumberFormatException sits on the Bitrate copy only, although SampleRate behaves the same way. If someone later changes how primitive text is obtained, they have to find and change every copy. Nothing in the code makes the copies stay consistent.

My plan has three small private static helpers placed after setProperty. primitiveText takes the raw value and returns its toString when the class is exactly SoapPrimitive, and null otherwise. This one method now holds the exact-class rule that was repeated four times. readInteger takes the raw value and the current field value. It returns Integer.parseInt of the primitive text when there is text, the value itself when it is an Integer, and the current value in every other case. readString follows the same shape for String. The Bitrate and SampleRate branches then shrink to one assignment each, for example this.Bitrate = readInteger(p, this.Bitrate). The SessionTimeout branch becomes this.SessionTimeout = readString(p, this.SessionTimeout).

Encoding does not get its own reader. Its conversion goes through OnvifEnums.AudioEncoding.fromString, and its typed fallback is an instance of the enum, not a String. A readEncoding helper would be a third near-copy of the same shape, which is what I want to get rid of. So the Encoding branch calls primitiveText directly and keeps its own two-way choice: fromString on the text, or a cast when p is already an AudioEncoding. I move the comment about the exact class check into primitiveText's description, where the rule now lives. The Encoding branch keeps a shorter comment, and the fromString comment stays where the call is.

I considered a single generic reader that takes a parsing function and a target class. It would cover all four fields. But it needs a functional interface that the file does not use, and it reads worse than the current code. Two readers for the two field types, plus the shared primitiveText, remove the repetition without changing the file's style.

Behaviour must stay exactly the same, so I check the branches one by one. In the old code, an exact SoapPrimitive whose toString is null skips the assignment and never reaches the instanceof test. In the new code primitiveText returns null and the instanceof Integer test runs. A SoapPrimitive is never an Integer, though, so the current value is returned, which matches. A subclass of SoapPrimitive fails the exact-class test in both versions and also fails instanceof Integer, so the field keeps its value in both.

A null p fails both tests in both versions. I drop the explicit p!=null before instanceof, because instanceof is already false for null. readString behaves the same way for String. Encoding has the same structure: a null text leads to the instanceof AudioEncoding test, which cannot succeed for a SoapPrimitive.

Here is an example. Take a Bitrate child whose value is a SoapPrimitive with text "64000". Today the branch sees the exact class, finds non-null text and stores 64000. With the change, primitiveText returns "64000" and readInteger returns Integer.parseInt("64000"), which is 64000, and that is assigned to Bitrate. If the same child carries an Integer 32000, both versions store 32000. If it carries a SoapObject, both leave Bitrate at the default 0, because the constructor assigns the defaults before the loop and readInteger hands back this.Bitrate unchanged. Text "64000.5" throws NumberFormatException from Integer.parseInt in both versions, and the exception still propagates out of the constructor. I keep that sentence in readInteger's comment so it applies to SampleRate as well.

A second example is SessionTimeout. It has no default in the constructor's reset, so it starts null. A SoapPrimitive "PT60S" yields "PT60S" in both versions. A String "PT30S" is stored as is. Any other type leaves it null, because readString returns the current value, which is null.

There is one small difference inside the reading: the primitive's toString is now called once instead of twice. That only matters if toString had side effects or returned different results on repeated calls. For a primitive holding element text I don't expect either, so the returned values stay the same.

The other parts of the file are left alone. That covers the property layout in getProperty, getPropertyCount and getPropertyInfo, and the Multicast branch through envelope.get. The fall-through that puts unknown children into any also stays, along with the exclusion of Name and UseCount. The public fields keep their names and types. The helpers are private and static, so nothing outside the class can see them.

A test should build SoapObject sources and check each field under four inputs: a plain SoapPrimitive with valid text, an already typed value, a value of an unrelated type, and the child missing. It should assert 64000 for "64000", the G711 default when Encoding is missing, 0 for an unrelated Bitrate type, and null for a missing SessionTimeout. It should also assert that "64000.5" for SampleRate still throws NumberFormatException.

@@ -64,57 +64,27 @@
                 Object p = propertyInfo.getValue();
                 
                 if (propertyInfo.name.equals("Encoding")){
-                    // The exact class check means only a plain SoapPrimitive is parsed as text;
-                    // other objects fall through to the instanceof test for an already converted
-                    // enum, and any other type keeps the default.
-                    if((p!=null)&&(p.getClass().equals(SoapPrimitive.class))){
-                        SoapPrimitive j =(SoapPrimitive) p;
-                        if(j.toString()!=null){
-                            // The enum comes from fromString on the element text, so the result
-                            // for unfamiliar text depends on that method.
-                            this.Encoding = OnvifEnums.AudioEncoding.fromString(j.toString());							
-                        }
+                    // Only a plain SoapPrimitive is parsed as text; an already converted enum is
+                    // taken as it is, and any other type keeps the default.
+                    String text = primitiveText(p);
+                    if(text!=null){
+                        // The enum comes from fromString on the element text, so the result
+                        // for unfamiliar text depends on that method.
+                        this.Encoding = OnvifEnums.AudioEncoding.fromString(text);
                     }
-                    else if((p!=null)&&(p instanceof OnvifEnums.AudioEncoding)){  
+                    else if(p instanceof OnvifEnums.AudioEncoding){
                         Encoding = (OnvifEnums.AudioEncoding)p;
                     }
                 }else if (propertyInfo.name.equals("Bitrate")){
-                    if((p!=null)&&(p.getClass().equals(SoapPrimitive.class))){
-                        SoapPrimitive j =(SoapPrimitive) p;
-                        if(j.toString()!=null){
-                            // Integer.parseInt turns "64000" into 64000 but throws
-                            // NumberFormatException on text such as "64000.5" or a value beyond
-                            // int range, which aborts the whole constructor.
-                            this.Bitrate = Integer.parseInt(j.toString());
-                        }
-                    }
-                    else if((p!=null)&&(p instanceof Integer)){    
-                        Bitrate = ((Integer) p);
-                    }                                        
+                    this.Bitrate = readInteger(p, this.Bitrate);
                 }else if (propertyInfo.name.equals("SampleRate")){
-                    if((p!=null)&&(p.getClass().equals(SoapPrimitive.class))){
-                        SoapPrimitive j =(SoapPrimitive) p;
-                        if(j.toString()!=null){
-                            this.SampleRate = Integer.parseInt(j.toString());
-                        }
-                    }
-                    else if((p!=null)&&(p instanceof Integer)){    
-                        SampleRate = ((Integer) p);
-                    }   
+                    this.SampleRate = readInteger(p, this.SampleRate);
                 }else if (propertyInfo.name.equals("Multicast")){
                     // The envelope converts the nested element into the typed class; without a
                     // Multicast element the field stays null.
                     Multicast = (OnvifMulticastConfiguration) envelope.get(p, OnvifMulticastConfiguration.class); 
                 }else if (propertyInfo.name.equals("SessionTimeout")){
-                    if((p!=null)&&(p.getClass().equals(SoapPrimitive.class))){
-                        SoapPrimitive j =(SoapPrimitive) p;
-                        if(j.toString()!=null){
-                            SessionTimeout =j.toString();							
-                        }
-                    }
-                    else if((p!=null)&&(p instanceof String)){   
-                        this.SessionTimeout =(String) p;
-                    }
+                    this.SessionTimeout = readString(p, this.SessionTimeout);
                 } else if (!propertyInfo.name.equals("Name") && !propertyInfo.name.equals("UseCount")){
                     any.add(propertyInfo);
                 }
@@ -210,5 +180,49 @@
     public void setProperty(int arg0, Object arg1) {
 
     }
+
+    /**
+     * Returns the element text when the value is a plain SoapPrimitive, and null otherwise. The
+     * exact class check means only a plain SoapPrimitive counts as text; any other object is left
+     * to the caller's test for an already converted value.
+     */
+    private static String primitiveText(Object p) {
+        if((p!=null)&&(p.getClass().equals(SoapPrimitive.class))){
+            return p.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads an integer child given as SoapPrimitive text or as an Integer, and keeps the current
+     * value for any other type. Integer.parseInt turns "64000" into 64000 but throws
+     * NumberFormatException on text such as "64000.5" or a value beyond int range, which aborts
+     * the whole constructor.
+     */
+    private static Integer readInteger(Object p, Integer current) {
+        String text = primitiveText(p);
+        if(text!=null){
+            return Integer.parseInt(text);
+        }
+        else if(p instanceof Integer){
+            return (Integer) p;
+        }
+        return current;
+    }
+
+    /**
+     * Reads a string child given as SoapPrimitive text or as a String, and keeps the current
+     * value for any other type.
+     */
+    private static String readString(Object p, String current) {
+        String text = primitiveText(p);
+        if(text!=null){
+            return text;
+        }
+        else if(p instanceof String){
+            return (String) p;
+        }
+        return current;
+    }
     
 }
